The clipboard helpers only handle single-item clips. When another app puts several items on the clipboard, a paste through the helpers gets the first one and the rest are silently lost. There is also no way to copy several texts as separate items.

Callers should be able to read the text of every item in the clip, in order, with items that yield no text left out and an empty result when there is nothing. They should also be able to copy a list of texts as one multi-item clip under the usual label. Copying an empty list should leave the clipboard alone. Existing calls must behave exactly as before.

The platform's ClipData is a container of items, but the helpers treat it as one string. The comment on getClipText says so openly: only the first item of the primary clip is read. On the write side copyText takes a single CharSequence, so one call can offer only one text. Anything beyond the first item is out of reach unless a caller goes around the helpers and talks to ClipboardManager directly, which defeats the point of having them.

A small example shows the loss. Suppose the primary clip holds two text items, "alpha" and "beta". Today getClipText returns "alpha", and nothing in the result hints that a second item existed. With the new reader, getClipTexts returns a list of "alpha" and "beta" in that order, while getClipText still returns "alpha". For an ordinary clip with the single item "alpha", the list has one element and the two readers agree.

I do not want to change getClipText to join all items. ArrayTextView inserts its result straight at the cursor, so joined text would alter what a paste does there, and any separator I picked would be a guess. A list leaves the choice with the caller, who may want lines, spaces or separate fields. So getClipText keeps its meaning, and its comment gains a pointer to the method that reads the rest.

I also considered building getClipText on top of the list and taking its first element. That is tempting but wrong in two ways. The list leaves out blank items, so a clip whose first item is empty and whose second is "beta" would start giving "beta" where it gives an empty string now. It would also coerce every item just to use one, and coerceToText can open the content behind a URI, which is wasted work. A separate loop costs a few lines and leaves existing pastes untouched.

Inside that loop I use coerceToText for each item, as the first-item reader does according to its comment, so items that are not text get the same treatment in both. An item can come out as null or as an empty sequence when it has nothing to offer. In a list such entries are only noise, and they would make isEmpty useless as a check for something to paste. I therefore keep only items with a length above zero. The cost is that positions in the list need not match positions in the clip, which the new comment has to make clear by saying that those items are left out.

For writing, copyTexts starts a plain-text clip from the first element and adds each further element as its own item. It uses the package name as the label, which is what copyText does, so code that looks at the label sees no difference between the two. The parameter is a List of any CharSequence subtype, because a caller most likely holds a list of String and should not have to convert it. All items go into the ClipData before setPrimaryClip, so there is a single clipboard change and not one per text.

An empty list needs a decision, since there is no first element to build a clip from. I return early and leave the clipboard as it is: copying nothing should not cost the user what they copied earlier. A blank element among others is still written as an item, but getClipTexts skips it on the way back, so "a", an empty string and "c" come back as "a" and "c". The header comment speaks of both readers returning an empty string; with a third reader that is no longer accurate, so it has to name which one returns what.

A test should pin down the round trip of two texts in order, with getClipText giving only the first of them. It should also cover a clip with a blank item in the middle, a missing primary clip giving an empty list and not null, and an empty list passed to copyTexts leaving an earlier clip in place. A listener count of one after copying several texts would guard the single clipboard change as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write, clear and watch the system clipboard through the application
  * context from the AppProxy singleton. Each call looks up the ClipboardManager again, and the
- * class keeps no state of its own. Both readers return an empty string instead of null.
+ * class keeps no state of its own. No reader returns null: getClipLabel and getClipText fall back
+ * to an empty string, getClipTexts to an empty list.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.dalveren.bke.lib.toolkit.AppProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipboardUtils {
 
@@ -35,8 +39,28 @@
     }
 
     /**
+     * Reads every item of the primary clip in clip order, each turned into text by coerceToText.
+     * Items that give no text are left out, so the list is empty when there is nothing to read.
+     */
+    @NonNull
+    public static List<CharSequence> getClipTexts() {
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        List<CharSequence> texts = new ArrayList<>();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).coerceToText(getAppContext());
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Only the first item of the primary clip is read; coerceToText turns items that are not text
-     * into text, and a null result or an empty clip gives "".
+     * into text, and a null result or an empty clip gives "". Use getClipTexts to read all items.
      */
     @NonNull
     public static CharSequence getClipText() {
@@ -72,6 +96,22 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    /**
+     * Puts all texts on the clipboard as separate items of one clip, labelled like in copyText.
+     * An empty list leaves the clipboard as it is.
+     */
+    public static void copyTexts(@NonNull final List<? extends CharSequence> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getAppContext().getPackageName(), texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clipData.addItem(new ClipData.Item(texts.get(i)));
+        }
+        clipboard.setPrimaryClip(clipData);
+    }
+
     public static void copyText(final CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The app package name becomes the clip label, which is what getClipLabel returns
